The status type returned by the reference web service carries an optional `message` whose schema type is xs:anyType. Today it comes back as a bare `Object`. Depending on the received document, that object may be a DOM node, a string or some other bound value. Every caller that only wants to show or log the message has to work out those cases and cast for itself, and setting a plain text message means knowing which Java type marshals sensibly.

The class should offer a simple way to read the message as text and to set it from text. The raw accessors and the XML binding must stay exactly as they are.

The class binds `err` and `message` as fields, because of `XmlAccessType.FIELD`. The comment above `message` already warns that its runtime type depends on the received document and that callers must check the type before casting. That warning is the gap. The schema says the element is xs:anyType, so JAXB cannot pick a Java type in advance. An element without an xsi:type attribute probably unmarshals to a DOM `Element`. One that carries xsi:type="xs:string" comes back as a `String`, and other declared types come back as their bound Java values. Callers that just want the text have to repeat the same instanceof chain. Both response types that extend this class inherit the problem.

I want a reading helper that returns the message as a `String` whatever form it arrived in, plus a matching writer that takes text. Both belong on this class, next to the raw accessors, so both subclasses get them for free.

The first option I rule out is changing the type of the `message` field to `String`. That would change the binding. JAXB would then expect simple content, and nested markup that a server might send could fail to bind or be lost. It would also break `getMessage` and `setMessage`, which other code may rely on for the raw value. The second option is a static utility elsewhere. That would spread a concern of this type into another file, when the type check is only needed because of this field's schema type. Plain methods here are simpler. Because access is by field, adding methods does not add any properties to the XML binding, so the marshalled form is unchanged.

The reading method, `getMessageText`, works as follows:
- If `message` is null, it returns null, because the element is minOccurs="0" and "no message" must stay distinct from an empty one.
- If `message` is a `String`, it returns the string as is.
- If it is an `org.w3c.dom.Node`, it returns `getTextContent()`. I check for `Node` rather than `Element` so that an attribute or text node would also work. `Node` is in the standard library, so the only new import is `org.w3c.dom.Node`.
- For anything else, such as a `BigInteger` when the sender typed the message as xs:integer, it falls back to `toString()`, which is the natural text for those values.

There are a few edge cases to document. An empty message element, present but with no content, gives the empty string through `getTextContent()`, not null. That is correct, because the element was sent. A message element with nested child elements gives the concatenated text of all descendants, without markup. That is what a caller who wants "the text" expects, and anyone needing the structure still has `getMessage`.

For example, take a response with `<message>Record locked</message>` and no xsi:type. Today `getMessage()` returns a DOM element. A caller who writes `(String) getMessage()` gets a ClassCastException, and one who calls `toString()` gets something like "[message: null]" instead of the text. With the helper, `getMessageText()` returns "Record locked". If the same response carries xsi:type="xs:string", `getMessage()` already returns "Record locked", and `getMessageText()` returns the same string unchanged. If the message is missing, both methods return null.

The writing side is `setMessageText(String)`. It simply stores the string in `message`. Functionally that is `setMessage` narrowed to `String`, but its value is in stating the contract. Text goes in as a `String`, which JAXB typically marshals as the element content with an xsi:type of xs:string, since the declared type is xs:anyType. Null removes the optional element. Round-tripping through the two helpers then gives back the same text.

Besides the two new methods, the comment above the `message` field should point readers to the helper. It should no longer suggest that casting is the only way, though the advice to check the type before casting stays true for `getMessage`. The javadoc of `getMessage` should gain a see-reference to `getMessageText`. Nothing about `err` changes, and `getMessage` and `setMessage` keep returning and storing exactly what they do today. `ObjectFactory.createStatReturnType()` and the subclass declarations are unaffected.

A test should pin down five cases, starting with the null message returning null. It should check that a `String` is returned unchanged, and that a DOM element built with a text child returns that text. It should also cover an element with nested children returning the concatenated text, and a `BigInteger` returning its decimal form. A marshal and unmarshal round trip through a context built for this class should show that text set with `setMessageText` comes back through `getMessageText` unchanged. It should also show that the marshalled XML contains no extra elements.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -40,7 +42,8 @@
     @XmlElement(required = true)
     protected BigInteger err;
     // message is xs:anyType, so its runtime type depends on the received document. Callers must
-    // check the type before casting.
+    // check the type before casting, or use getMessageText and setMessageText when only the text
+    // of the message matters.
     protected Object message;
 
     /**
@@ -65,12 +68,38 @@
 
     /**
      * Gets the value of the message property.
+     * <p>
+     * Use {@link #getMessageText()} to read the message as plain text without casting.
      *
      * @return possible object is
      * {@link Object }
      */
     public Object getMessage() {
         return message;
+    }
+
+    /**
+     * Gets the message property as plain text, whatever form it was received in.
+     * <p>
+     * Because message is xs:anyType, an unmarshalled value is usually a DOM {@link Node} (an
+     * element sent without an xsi:type), but it can also be a {@link String} or another bound
+     * value when the sender declared a type. This method returns the text content of a node, the
+     * string itself, or the {@code toString()} of any other value, so callers do not have to cast.
+     * An element with nested children yields the concatenated text of all of them.
+     *
+     * @return the text of the message, or {@code null} if there is no message
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Node) {
+            return ((Node) message).getTextContent();
+        }
+        return message.toString();
     }
 
     /**
@@ -83,4 +112,17 @@
         this.message = value;
     }
 
+    /**
+     * Sets the message property to plain text.
+     * <p>
+     * The text is stored as a {@link String}, which is marshalled as the content of the message
+     * element (typically with an xsi:type of xs:string, since the schema type is xs:anyType).
+     * Passing {@code null} removes the message, as it is optional.
+     *
+     * @param text the message text, or {@code null} for no message
+     */
+    public void setMessageText(String text) {
+        this.message = text;
+    }
+
 }
